The provider search results list handles incomplete data badly. When a provider comes back without a council or a specialty, the row prints the word "null" in that spot. A blank value leaves an empty line that still takes up space. A null entry in the results list crashes the list while it is being drawn. Attaching attributes to such an entry crashes too.

Missing or blank fields should simply not appear, and recycled rows must show again whatever is present. An empty entry should draw as an empty row that does nothing when tapped. Partial records from the search should never crash the screen.

Right now `onBindViewHolder` fetches the model at the given position and writes three fields into the row: description, council and specialty. Each field goes through `String.valueOf(...)`. If a getter returns null, `String.valueOf` on an object reference gives the four-character string "null". That is what the user sees. For a provider whose council was never filled in, the second line of the row reads "null" where a council code should be.

Blank values are a quieter version of the same gap. An empty string or a string of spaces goes straight into the `TextView`. The view keeps its place in the layout, so the row shows an empty line with nothing in it. Neither case is bad data from the adapter's point of view. It is data that should not be shown.

There is a harsher case too. If the list holds a null entry, `item.getCre_descricao()` throws a `NullPointerException` during binding and takes the whole screen down. `addAtributos` has the same weakness: it calls `item.setAtributos(items)` on whatever sits at the position, so a null slot crashes there as well. The results screen probably fills the list from a query or a network response that can yield partial rows, so I want both paths to tolerate that.

The fix I want is a single rule applied in one place. A field is missing when its value is null, or when its text is empty or only whitespace. A missing field's view is hidden with `View.GONE` so it takes no space. A present field's text is set and its view is made `View.VISIBLE`.

I will put that rule in a small private helper that takes the `TextView` and the raw value as an `Object`. Then the three fields cannot drift apart. Taking `Object` also means it works whatever type the model getters return, because primitives autobox. For the blank test I use `TextUtils.getTrimmedLength`, which needs one new import of `android.text.TextUtils`. The displayed text itself is not trimmed, so a present value shows exactly as it does today.

Resetting visibility on the present branch matters because holders are recycled. Suppose a holder was hidden for a provider without a specialty and is later rebound to one that has one. If only the missing branch touched visibility, the specialty would stay invisible forever on that holder. The helper therefore always sets both the text and the visibility, on both branches. On the missing branch it also clears the text to an empty string, so stale text never lingers in a hidden view.

One alternative would be a placeholder text such as a dash instead of hiding. The row layout probably has no resource for that, and inventing user-facing wording is not the adapter's job. Hiding keeps the row compact and shows only real information, so I prefer it.

For a null entry, binding sets `holder.mItem` to null and runs all three views through the helper with a null value, which hides and clears them. Then it returns early. I deliberately do not skip the clearing. A recycled holder would otherwise keep showing the previous provider's name while its `mItem` says there is nothing there.

The click listener in `ViewHolder` reads `mItem` at click time. It is changed to call `listener.onItemClick` only when `mItem` is not null, so tapping an empty row does nothing. In `addAtributos`, a null entry is left alone and no `notifyItemChanged` is sent, since nothing changed. The comments above both spots and the class Javadoc get a sentence each so they describe the new behaviour. The existing note that an out-of-range position still throws from `get` stays true and stays as it is.

To make this concrete, take a provider whose council getter returns null and whose specialty is "Cardiologia". Today the row shows "null" on the council line and "Cardiologia" below it. With the new lines, the council view is `GONE` with empty text and the specialty view is `VISIBLE` showing "Cardiologia". Now take a specialty of "   ": today an empty-looking line is drawn, while the helper's trimmed length is 0 and the view is hidden. A list of `[providerA, null]` currently crashes when row 1 binds. With the change, row 1 draws empty, ignores taps, and a later `addAtributos(1, attrs)` returns quietly.

The results fragment builds the adapter with an empty `ArrayList` and later calls `addItems(credenciados)`. None of that changes, and rows with complete data render exactly as before. A test should pin down several cases. Binding a model with a null field hides that view, and a whitespace-only field is hidden too. Rebinding the same holder to a complete model makes all three views visible with the right texts. A null list entry binds without throwing and leaves all three views hidden and empty. A click on that holder never reaches the listener. `addAtributos` on a null slot neither throws nor notifies.

@@ -1,5 +1,6 @@
 package br.com.lorvelin.saoluizsaude.adapters;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +18,9 @@
 
 /**
  * Adapter for provider search results. Each row shows the name, council and specialty, and taps
- * are reported to the listener.
+ * are reported to the listener. A field that is null or blank in the model is hidden instead of
+ * being shown as the text "null" or as an empty line, and an empty slot in the list is drawn as
+ * an empty row that ignores taps.
  */
 public class GuiaMedicoAdapter extends RecyclerView.Adapter<GuiaMedicoAdapter.ViewHolder> {
     private final AppCompatActivity mActivity;
@@ -47,9 +50,34 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         CredenciadosModel item = credenciadosList.get(position);
         holder.mItem = item;
-        holder.txt_cre_descricao.setText(String.valueOf(item.getCre_descricao()));
-        holder.txt_cre_conselho.setText(String.valueOf(item.getCre_conselho()));
-        holder.txt_esp_des.setText(String.valueOf(item.getEsp_des()));
+        if (item == null) {
+            // A null slot in the list has nothing to show; clear every field so a recycled holder
+            // does not keep the texts of the provider it showed before.
+            bindField(holder.txt_cre_descricao, null);
+            bindField(holder.txt_cre_conselho, null);
+            bindField(holder.txt_esp_des, null);
+            return;
+        }
+        bindField(holder.txt_cre_descricao, item.getCre_descricao());
+        bindField(holder.txt_cre_conselho, item.getCre_conselho());
+        bindField(holder.txt_esp_des, item.getEsp_des());
+    }
+
+    /**
+     * Shows the value in the view, or hides the view when there is nothing to show. A null value,
+     * an empty text or a text made only of whitespace counts as missing. The view is made visible
+     * again for a present value, because holders are recycled and may have been hidden for an
+     * earlier row.
+     */
+    private void bindField(TextView view, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -64,10 +92,14 @@
 
     /**
      * Sets the attributes on the model in place and redraws only that row. The position must be a
-     * valid index in the current list, or get throws.
+     * valid index in the current list, or get throws. A null slot at that position is left as it
+     * is and the row is not redrawn.
      */
     public void addAtributos(int position, List<CredenciadosAtributosModel> items) {
         CredenciadosModel item = credenciadosList.get(position);
+        if (item == null) {
+            return;
+        }
         item.setAtributos(items);
         notifyItemChanged(position);
     }
@@ -94,11 +126,14 @@
             txt_esp_des = view.findViewById(R.id.txt_gui_emissao);
 
             // The click handler reads mItem at click time, so a tap reports the item last bound to
-            // this holder. The listener must be non-null.
+            // this holder. The listener must be non-null. A holder bound to a null slot has no
+            // item, and its taps are ignored so the listener never receives null.
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(mItem);
+                    if (mItem != null) {
+                        listener.onItemClick(mItem);
+                    }
                 }
             });
         }
